The update check gets the latest version code from the server as a plain String. The only help on offer is a field comment warning that a text comparison puts "10" before "9". Nothing in the bean compares two codes correctly. Nothing guards against a code that is missing, blank, padded with spaces, prefixed with "v" or malformed, such as "1.2." or "beta". Callers need one reliable answer to "is this entry newer than what is installed?". A missing or malformed code must never count as newer, so a bad response cannot trigger an update prompt.

The class is a plain response bean. It holds sixteen private fields, has a getter for each and no setters, and its toString prints the fields. versionCode is a String, and its field comment already warns that comparing two codes as text puts "10" before "9" unless they are converted to numbers first. The warning is all there is. The bean gives no way to do that conversion, so every caller that wants to decide whether an update exists has to parse the code itself.

Callers already need this. The update-check callback reads getVersionCode() into a local named latestVersion and then, depending on updateSign, shows either a notification or a dialog with the update url and description. Somewhere in that flow it probably compares latestVersion against the installed version. The network layer fills this bean from a server response through the checkNewVersion call, so the contents of versionCode are whatever the server sends. The client does not control them.

That makes the input space wider than "a well-formed number". The server can send null if the field is absent, an empty string, a string with stray whitespace, a "v"-prefixed tag like "v1.3.0", a code with a trailing dot, or something non-numeric like "beta". A naive Integer.parseInt throws on most of these. A naive String.compareTo gives wrong answers on the well-formed multi-digit ones. Neither is acceptable for a check that decides whether to interrupt the user.

I am adding the comparison to the bean itself rather than to some utility elsewhere. The comparison belongs to the version code this bean carries, and the existing field comment points exactly at this gap. I add two public methods. hasValidVersionCode() tells whether the server's code can be interpreted at all. isNewerThan(String currentVersionCode) returns true only when both codes parse and the bean's code is strictly greater. The getters stay as they are. getVersionCode() still returns the raw string, so the callback keeps getting exactly what it gets today.

Parsing goes like this. Null returns null. Otherwise the code is trimmed and a single leading "v" or "V" is dropped. An empty remainder is rejected. The rest is split on dots with a limit of -1. The limit matters. Without it String.split silently drops trailing empty strings, so "1.2." would quietly pass as "1.2". With -1 it yields a final empty segment, and the digit check rejects that segment. Each segment must match the precompiled pattern \d+, so signs, letters, spaces inside segments and empty segments between dots all reject the whole code. Any rejection makes parseVersionCode return null, and isNewerThan turns that into false.

I considered parsing each segment with Integer.parseInt or Long.parseLong. That brings overflow into the edge cases. A build number with enough digits throws NumberFormatException, and a caller that does not expect it could crash the update check. Instead I keep the segments as digit strings and strip their leading zeros, always keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two such strings then compare as numbers: the shorter is smaller, and at equal length plain compareTo is numeric order. This works for any length and needs no exception handling.

compareSegments walks up to the longer of the two arrays and treats a missing trailing segment as "0". So "1.2" and "1.2.0" compare equal, which matches how version strings are usually read. The method normalises its result to -1, 0 or 1, and isNewerThan only checks for a positive result.

Take the case the field comment names. With latest "10" and current "9", a text comparison puts "10" before "9", so an update would be missed. Under the new lines both parse to single segments. "10" has length 2 and "9" has length 1, so compareSegments returns 1 and isNewerThan("9") is true. With latest " v1.2.0 " and current "1.2", trimming and dropping the prefix gives ["1","2","0"] against ["1","2"]. The third position pads to "0", everything is equal, and isNewerThan is false, so no prompt is shown for the same version.

Now the failure cases. A null versionCode gives hasValidVersionCode() false and isNewerThan false for any argument. "1.2." gives ["1","2",""], and the empty last segment fails \d+, so the result is false. "beta" fails on its only segment. A caller that passes a null or garbage installed version also gets false rather than an exception. That is deliberate: if the client cannot tell what it is running, it should not nag. hasValidVersionCode lets a caller tell "not newer" apart from "server sent nonsense" if it wants to log or ignore the entry.

Besides the two public methods there are three private static helpers: parseVersionCode, stripLeadingZeros and compareSegments. They sit just before the inner Params class, away from the getters. They need a new java.util.regex.Pattern import and a VERSION_DIGITS constant at the top of the class. They are static because none of them reads instance state, and the pattern is compiled once rather than on every check.

Two comments become false or incomplete. The class header says only getters exist, which stops being true. I reword it to say there are no setters, that nothing assigns the fields, and that the bean can now report whether its code is well formed and whether it is newer than another code. The versionCode field comment still correctly describes the text-comparison trap, but it should point at isNewerThan and state that missing or malformed codes are treated as not newer. toString, the field set, the getters and the Params inner class all stay untouched, so the JSON mapping and the printed form are unchanged.

A test should cover the numeric ordering ("10" newer than "9", "1.10" newer than "1.9", "2" newer than "1.99") and equal codes with padding ("1.2" vs "1.2.0", "007" vs "7"). It should check that the "v" prefix and surrounding whitespace are accepted. It should check rejection of null, "", "   ", "v", "1..2", "1.2.", ".1", "-1", "1.a" and "beta" on either side, always returning false from isNewerThan with no exception. It should also check a segment longer than any long range, which must still compare correctly. Since the bean has no setters, the test has to populate versionCode the same way the network layer does, probably through JSON deserialisation, or else through reflection.

@@ -1,16 +1,24 @@
 /*
  * Carries one version entry: its code, name, description and type, a start and end time, an update
- * sign and an update url, alongside audit fields such as creator and timestamps. Only getters
- * exist, so nothing shown assigns these fields. toString prints each one, with string values in
- * single quotes.
+ * sign and an update url, alongside audit fields such as creator and timestamps. No setters exist,
+ * so nothing shown assigns these fields. Besides the getters it can tell whether its version code
+ * is well formed and whether that code is newer than a given one. toString prints each field, with
+ * string values in single quotes.
  */
 package com.dravovo.common.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 新版本信息
  */
 
 public class UpdateVersionInfo  {
+
+    /**
+     * One dot-separated segment of a version code: digits only, at least one.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
     private String searchValue;
     private String createBy;
@@ -25,8 +33,9 @@
     private Params params;
     private int id;
     /**
-     * versionCode is a String, so comparing two codes as text puts "10" before "9" unless they are
-     * converted to numbers first.
+     * versionCode is a String, so comparing two codes as text puts "10" before "9". Use
+     * isNewerThan, which compares dot-separated segments as numbers and treats a missing or
+     * malformed code as not newer.
      */
     private String versionCode;
     private String versionName;
@@ -87,6 +96,27 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether versionCode can be read as dot-separated numbers, optionally prefixed with "v".
+     */
+    public boolean hasValidVersionCode() {
+        return parseVersionCode(versionCode) != null;
+    }
+
+    /**
+     * Whether versionCode is strictly newer than the given code. Segments are compared as numbers
+     * and missing trailing segments count as 0, so "1.2" equals "1.2.0". Returns false when either
+     * code is null, blank or malformed, so a bad entry never asks for an update.
+     */
+    public boolean isNewerThan(String currentVersionCode) {
+        String[] latest = parseVersionCode(versionCode);
+        String[] current = parseVersionCode(currentVersionCode);
+        if (latest == null || current == null) {
+            return false;
+        }
+        return compareSegments(latest, current) > 0;
     }
 
     public String getVersionDescribe() {
@@ -125,6 +155,51 @@
                 '}';
     }
 
+    private static String[] parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (!VERSION_DIGITS.matcher(segments[i]).matches()) {
+                return null;
+            }
+            segments[i] = stripLeadingZeros(segments[i]);
+        }
+        return segments;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareSegments(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public class Params {
         private Params() {
         }
